Every heart test puts a fresh stack in the player's hand before each use, so nothing checks what happens when a player right-clicks the same held stack again and again. That is how the items are actually used. We need a case that spends one held stack of pieces use by use, and one that uses a container below the cap. Both should check exactly one item is spent per use.

The existing `use` helper calls `player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count))` and then uses what the hand holds. So each call starts from a brand-new stack. The first test does this four times with a count of 1, and the cap test does it with single-item stacks too. As a result, no test ever looks at the stack after a successful use. The only count assertion is `assertEquals(1, player.getMainHandItem().getCount())` in the refusal case, which shows the stack is left whole on FAIL. Nothing shows that a success takes exactly one item, rather than none or the whole stack. A bug where a piece is never consumed, or a whole stack is eaten in one click, would pass every current test.

Players don't replace the stack between clicks. They hold a stack of several and click it down. So I want a second helper that uses whatever the main hand holds at that moment, with no reset. It calls `player.gameMode.useItem` exactly as `use` does, so it takes the same server path a right-click takes. I'm not changing `use` itself: the other two tests depend on it replacing the hand, and the cap test depends on it returning the `InteractionResult`.

The new test gives the player one stack of four pieces and calls the new helper four times. After each use it asserts the hand count is `4 - used`, so the counts are 3, 2, 1 and 0. When the stack runs out the hand should hold an empty stack, and an empty `ItemStack` reports a count of 0. The final check then needs no special case. The end state matches the first test's single-piece path: `HeartContainers(1, 0)` and max health 22. That checks two things together. Spending pieces from one stack rolls them over at four the same way fresh single stacks do, and nothing is double-counted along the way. This probably relies on the session joining players in survival mode. In creative the stack would not shrink, and the count assertions would catch that.

The second half covers the container's success path, which today is only tested as a refusal at the cap. Starting from `HeartContainers(1, 0)` at 22, `use(player, ModItems.HEART_CONTAINER.get(), 2)` should leave one container in hand. It should give `HeartContainers(2, 0)` and max health 20 + 2 × 2 = 24. The stack of two matters here. A count of 1 would end empty both when one item is spent and when the whole stack is taken, so it could not tell those two apart.

I'm not asserting the returned `InteractionResult` on success, because the item could return SUCCESS or CONSUME and either is correct. I'm also not asserting an action-bar key for the container, since no visible line pins which key a container gain sends. The counts and the stored value are what this case needs to fix in place.

@@ -34,6 +34,14 @@
      */
     private static InteractionResult use(ServerPlayer player, Item item, int count) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses whatever the main hand holds now without replacing it, the way repeated right-clicks
+     * spend one held stack.
+     */
+    private static InteractionResult useHeld(ServerPlayer player) {
         return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
@@ -84,4 +92,26 @@
             assertEquals(40, player.getMaxHealth());
         }
     }
+
+    @Test
+    void oneHeldStackIsSpentOnePerUse() {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer player = session.join("Dev");
+            // One stack of four pieces, used four times from the same hand, loses one piece per
+            // use and ends empty, with the same result as four fresh single pieces.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PIECE_OF_HEART.get(), 4));
+            for (int used = 1; used <= 4; used++) {
+                useHeld(player);
+                assertEquals(4 - used, player.getMainHandItem().getCount());
+            }
+            assertEquals(new HeartContainers(1, 0), HeartManager.get(player));
+            assertEquals(22, player.getMaxHealth());
+
+            // Below the cap a container from a stack of two is spent singly and adds 2 health.
+            use(player, ModItems.HEART_CONTAINER.get(), 2);
+            assertEquals(1, player.getMainHandItem().getCount());
+            assertEquals(new HeartContainers(2, 0), HeartManager.get(player));
+            assertEquals(24, player.getMaxHealth());
+        }
+    }
 }
